The replay exception factory can only say whether an error code is supported. It cannot say which exception type a code turns into without building an exception from a full ReplayExceptionInfo. It also cannot list the codes it handles.

Callers that decide ahead of time how to handle a replay failure have only two options: probe codes one at a time, or keep their own copy of the code-to-type table. Tests that check every mapping have the same problem, and any hand-kept copy can drift from the factory.

The factory should be able to list its supported codes and report the exception type for any code, both without constructing an exception. The answers must agree exactly with what createException and createOrDefault produce. Creating exceptions must behave as it does today.

Today the constructor fills exceptionMap with twenty-one anonymous ReplayExceptionCreator instances. Each one is keyed by a negative code and returns one concrete subclass of GeneralLeanFtException. The map's value type is the bare interface, whose only method is create(TestObject, String).

The only thing the factory knows about an entry, short of running it, is that the entry exists. That is exactly what isErrorCodeSupported reports through containsKey. Which class a code produces lives only inside the body of each anonymous create method, so nothing outside the factory can ask for it.

The gap follows from that. To learn that -118 means ReplayTimeoutException, a caller has to build a ReplayExceptionInfo, call createException and inspect the class of the result. The existing test for this factory does exactly that: it compares factory.createOrDefault(info).getClass() against an expected class per code, so it has to carry its own table of codes. Listing the supported codes is not possible at all without trying integers one by one.

What I want is for each registration to state its type once, where the creator is declared, and for the factory to answer from that. I am adding an abstract nested class, TypedReplayExceptionCreator. It implements ReplayExceptionCreator, takes the exception class in its constructor and exposes it through getExceptionType. Each registration keeps its anonymous create body unchanged and only switches to the typed base class, passing the class it builds, for example ReplayTimeoutException.class for -118. The map's value type becomes the typed class. The package-private ReplayExceptionCreator interface stays exactly as it is, so anything else in the package that uses it still compiles.

One alternative the code suggests is a second map from code to class, filled next to the first. That would state every type twice, in two places that can disagree. Another is a reflective rewrite that finds a (TestObject, String) constructor on each class and drops the anonymous bodies. That replaces twenty-one simple, compile-checked constructor calls with runtime lookups and checked reflection exceptions, and it rewrites far more than the feature needs. Keeping the anonymous bodies and tagging them with their class is the smallest change that puts the type next to the code that builds it.

Tagging alone does not stop the declared class and the class actually built from drifting apart in a later edit. So the typed base class gets a build method that calls create and passes the result through exceptionType.cast. createException and createOrDefault now go through build instead of calling create directly. For every current entry the declared class is exactly the class that create returns, so the cast succeeds and the same object comes back. A future entry that declares one class but builds an unrelated one would fail with ClassCastException the first time it is used, instead of silently reporting a wrong type. Subclasses still pass the cast, which is the right meaning of "this code yields this type".

The constructor still registers the same codes: -111 to -118, -120, -105, -110 and -400 to -409. After the last registration it copies the key set into a TreeSet, wraps it with Collections.unmodifiableSet and stores it in a new final field, supportedErrorCodes. The map is never changed after construction, so computing the set once is safe, and getSupportedErrorCodes can return the same instance every time. Natural Integer order makes the order predictable: -409 comes first and -105 last. A HashMap key set would give no such guarantee. Because the set is unmodifiable, a caller cannot corrupt what other callers see. The singleton is built once inside the lazy Holder, so the new field is fully written before any thread can reach it.

There are two lookup methods, matching the two creation paths. getExceptionType mirrors createException: it runs the same isErrorCodeSupported check and throws IllegalArgumentException with the same "Not supported error code: " text for an unknown code. getExceptionTypeOrDefault mirrors createOrDefault: it returns GeneralLeanFtException.class for an unknown code, because createDefault builds a plain GeneralLeanFtException. Since both pairs share the same check and the same map entry, the type a caller is told always equals the class of the exception that creation would return.

Here is how two inputs behave. For -118 today, createException returns a ReplayTimeoutException and there is no way to ask for the type. With the change, getExceptionType(-118) returns ReplayTimeoutException.class, getSupportedErrorCodes contains -118, and createException still returns a ReplayTimeoutException built from the info's test object and message. For -119 today, createException throws IllegalArgumentException and createOrDefault returns a GeneralLeanFtException. With the change those results are unchanged. In addition, getExceptionType(-119) throws IllegalArgumentException "Not supported error code: -119", getExceptionTypeOrDefault(-119) returns GeneralLeanFtException.class, and the supported set does not contain -119.

Everything a caller relies on today stays put. getInstance, isErrorCodeSupported, createException, createOrDefault, createDefault and createRuntimeException keep their signatures, results and messages. isErrorCodeTranslatesToRuntimeException still returns false. The ReplayExceptionCreator interface is unchanged. The test lines that call createException and createOrDefault and compare result classes get exactly what they get now.

Several comments need adjusting. The file header gains a mention of listing codes and looking up types. The field comment now says each code holds a creator that also records its type. The constructor comment now says the registered codes are frozen for getSupportedErrorCodes. The isErrorCodeSupported comment currently says only createException and createOrDefault call it before the lookup; it now also names the two type lookups. The new imports are Collections, Set and TreeSet from java.util.

Edge cases are few. The set is a snapshot taken after the last put, so it cannot miss a registration made earlier in the constructor. Integer keys are autoboxed as before, so getExceptionType with an int hits the map the same way isErrorCodeSupported does. A null ReplayExceptionInfo still fails in the creation methods as it does now; the new type lookups take a plain int and never touch an info object.

A test should check that getSupportedErrorCodes has twenty-one entries in ascending order and rejects add or remove with UnsupportedOperationException. For every code in that set, it should check that getExceptionType(code) equals the class of createException for an info with that code, and likewise for getExceptionTypeOrDefault against createOrDefault. It should also pin the -119 cases above, including the exact IllegalArgumentException message.

@@ -1,10 +1,13 @@
 /*
  * Turns a numeric replay error code carried in a ReplayExceptionInfo into a matching exception
  * object that holds the test object and the message. The constructor fills a map from each
- * supported code to a small creator that builds one exception type, and after that the map is only
- * read. Callers reach the single instance through getInstance and can ask isErrorCodeSupported
- * first. They then choose createException, which rejects unknown codes, or createOrDefault, which
- * falls back to a plain GeneralLeanFtException. No code here maps to a runtime exception.
+ * supported code to a small creator that builds one exception type and records which type that
+ * is; after that the map is only read. Callers reach the single instance through getInstance and
+ * can ask isErrorCodeSupported first, list every supported code through getSupportedErrorCodes, or
+ * learn the exception type for a code through getExceptionType and getExceptionTypeOrDefault
+ * without building an exception. They then choose createException, which rejects unknown codes, or
+ * createOrDefault, which falls back to a plain GeneralLeanFtException. No code here maps to a
+ * runtime exception.
  */
 package com.hp.lft.sdk.internal;
 
@@ -32,8 +35,11 @@
 import com.hp.lft.sdk.te.TextTooLongException;
 import com.hp.lft.sdk.te.UndefinedKeyCombinationException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Replay Exception factory for mapping replay error codes to exceptions
@@ -57,96 +63,126 @@
         GeneralLeanFtException create(TestObject testObject, String errorMessage);
     }
 
+    /**
+     * A creator that also records the exception type it builds, so the factory can report the
+     * type for a code without constructing an exception. build passes the result of create through
+     * the recorded type, so an entry whose create returns something else fails on first use
+     * instead of reporting a wrong type.
+     */
+    abstract static class TypedReplayExceptionCreator implements ReplayExceptionCreator {
+        private final Class<? extends GeneralLeanFtException> exceptionType;
+
+        TypedReplayExceptionCreator(Class<? extends GeneralLeanFtException> exceptionType) {
+            this.exceptionType = exceptionType;
+        }
+
+        Class<? extends GeneralLeanFtException> getExceptionType() {
+            return exceptionType;
+        }
+
+        GeneralLeanFtException build(TestObject testObject, String errorMessage) {
+            return exceptionType.cast(create(testObject, errorMessage));
+        }
+    }
+
     public static ReplayExceptionFactory getInstance() {
         return Holder.INSTANCE;
     }
 
     /**
      * Keys are the negative error codes registered in the constructor, and each code holds one
-     * creator. No code here changes the map after construction.
-     */
-    private final Map<Integer, ReplayExceptionCreator> exceptionMap;
+     * creator that also records its exception type. No code here changes the map after
+     * construction.
+     */
+    private final Map<Integer, TypedReplayExceptionCreator> exceptionMap;
+
+    /**
+     * The registered codes in ascending numeric order, fixed once the constructor has filled the
+     * map. getSupportedErrorCodes returns this set, which cannot be modified.
+     */
+    private final Set<Integer> supportedErrorCodes;
 
     /**
      * The constructor is private, so getInstance is the only way to obtain the factory. It
      * registers codes -111 to -118, -120, -105, -110 and -400 to -409; a code absent here, such as
-     * -119, counts as unsupported.
+     * -119, counts as unsupported. After the last registration it freezes the set of registered
+     * codes for getSupportedErrorCodes.
      */
     private ReplayExceptionFactory() {
-        this.exceptionMap = new HashMap<Integer, ReplayExceptionCreator>();
+        this.exceptionMap = new HashMap<Integer, TypedReplayExceptionCreator>();
         // Keys are autoboxed ints, so lookups with the int from getErrorCode match by Integer
         // value.
-        exceptionMap.put(-111, new ReplayExceptionCreator() {
+        exceptionMap.put(-111, new TypedReplayExceptionCreator(ReplayObjectNotFoundException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ReplayObjectNotFoundException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-112, new ReplayExceptionCreator() {
+        exceptionMap.put(-112, new TypedReplayExceptionCreator(ReplayObjectNotUniqueException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ReplayObjectNotUniqueException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-113, new ReplayExceptionCreator() {
+        exceptionMap.put(-113, new TypedReplayExceptionCreator(ReplayParentMissingException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ReplayParentMissingException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-114, new ReplayExceptionCreator() {
+        exceptionMap.put(-114, new TypedReplayExceptionCreator(ReplayObjectNotVisibleException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ReplayObjectNotVisibleException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-115, new ReplayExceptionCreator() {
+        exceptionMap.put(-115, new TypedReplayExceptionCreator(ReplayObjectDisabledException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ReplayObjectDisabledException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-116, new ReplayExceptionCreator() {
+        exceptionMap.put(-116, new TypedReplayExceptionCreator(ReplayItemNotFoundException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ReplayItemNotFoundException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-117, new ReplayExceptionCreator() {
+        exceptionMap.put(-117, new TypedReplayExceptionCreator(ReplayItemNotUniqueException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ReplayItemNotUniqueException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-118, new ReplayExceptionCreator() {
+        exceptionMap.put(-118, new TypedReplayExceptionCreator(ReplayTimeoutException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ReplayTimeoutException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-120, new ReplayExceptionCreator() {
+        exceptionMap.put(-120, new TypedReplayExceptionCreator(ReplayArgumentOutOfRangeException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ReplayArgumentOutOfRangeException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-105, new ReplayExceptionCreator() {
+        exceptionMap.put(-105, new TypedReplayExceptionCreator(ObjectCookieNotFoundException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ObjectCookieNotFoundException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-110, new ReplayExceptionCreator() {
+        exceptionMap.put(-110, new TypedReplayExceptionCreator(GeneralReplayException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new GeneralReplayException(testObject, errorMessage);
@@ -157,81 +193,83 @@
 
         // Codes -400 to -409 map to exception types from the te package rather than the general
         // sdk package.
-        exceptionMap.put(-400, new ReplayExceptionCreator() {
+        exceptionMap.put(-400, new TypedReplayExceptionCreator(OutOfRangeException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new OutOfRangeException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-401, new ReplayExceptionCreator() {
+        exceptionMap.put(-401, new TypedReplayExceptionCreator(NoConnectionException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new NoConnectionException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-402, new ReplayExceptionCreator() {
+        exceptionMap.put(-402, new TypedReplayExceptionCreator(ErrorFieldProtectedException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ErrorFieldProtectedException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-403, new ReplayExceptionCreator() {
+        exceptionMap.put(-403, new TypedReplayExceptionCreator(TextTooLongException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new TextTooLongException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-404, new ReplayExceptionCreator() {
+        exceptionMap.put(-404, new TypedReplayExceptionCreator(RuleNotFoundException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new RuleNotFoundException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-405, new ReplayExceptionCreator() {
+        exceptionMap.put(-405, new TypedReplayExceptionCreator(IllegalOperationException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new IllegalOperationException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-406, new ReplayExceptionCreator() {
+        exceptionMap.put(-406, new TypedReplayExceptionCreator(ItemNotFoundException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new ItemNotFoundException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-407, new ReplayExceptionCreator() {
+        exceptionMap.put(-407, new TypedReplayExceptionCreator(HllapiNotFoundException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new HllapiNotFoundException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-408, new ReplayExceptionCreator() {
+        exceptionMap.put(-408, new TypedReplayExceptionCreator(UndefinedKeyCombinationException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new UndefinedKeyCombinationException(testObject, errorMessage);
             }
         });
 
-        exceptionMap.put(-409, new ReplayExceptionCreator() {
+        exceptionMap.put(-409, new TypedReplayExceptionCreator(HllapiOperationNotSupportedException.class) {
             @Override
             public GeneralLeanFtException create(TestObject testObject, String errorMessage) {
                 return new HllapiOperationNotSupportedException(testObject, errorMessage);
             }
         });
 
-    }
-
-    /**
-     * This is only a key check on the map. createException and createOrDefault both call it before
-     * the lookup, so get does not return null there.
+        // The map is complete here, so the sorted snapshot of its keys never goes stale.
+        this.supportedErrorCodes = Collections.unmodifiableSet(new TreeSet<Integer>(exceptionMap.keySet()));
+    }
+
+    /**
+     * This is only a key check on the map. createException, createOrDefault, getExceptionType and
+     * getExceptionTypeOrDefault all call it before the lookup, so get does not return null there.
      */
     @Override
     public boolean isErrorCodeSupported(int errorCode) {
@@ -257,7 +295,7 @@
             throw new IllegalArgumentException("Not supported error code: " + exceptionInfo.getErrorCode());
         }
         return exceptionMap.get(exceptionInfo.getErrorCode())
-                .create(exceptionInfo.getTestObject(), exceptionInfo.getErrorMessage());
+                .build(exceptionInfo.getTestObject(), exceptionInfo.getErrorMessage());
     }
 
     /**
@@ -280,7 +318,7 @@
             return createDefault(exceptionInfo);
         }
         return exceptionMap.get(exceptionInfo.getErrorCode())
-                .create(exceptionInfo.getTestObject(), exceptionInfo.getErrorMessage());
+                .build(exceptionInfo.getTestObject(), exceptionInfo.getErrorMessage());
     }
 
     /**
@@ -292,4 +330,36 @@
         return new GeneralLeanFtException(exceptionInfo.getErrorCode(), exceptionInfo.getErrorMessage());
     }
 
+    /**
+     * Returns every error code this factory maps to a specific exception type, in ascending
+     * numeric order, so -409 comes first and -105 last. The set cannot be modified. A code in it
+     * passes isErrorCodeSupported, and a code outside it does not.
+     */
+    public Set<Integer> getSupportedErrorCodes() {
+        return supportedErrorCodes;
+    }
+
+    /**
+     * Reports the exception type createException builds for a code, without a test object or a
+     * message. For -118 this is ReplayTimeoutException.class. An unsupported code such as -119
+     * raises IllegalArgumentException with the same message createException uses.
+     */
+    public Class<? extends GeneralLeanFtException> getExceptionType(int errorCode) {
+        if (!isErrorCodeSupported(errorCode)) {
+            throw new IllegalArgumentException("Not supported error code: " + errorCode);
+        }
+        return exceptionMap.get(errorCode).getExceptionType();
+    }
+
+    /**
+     * Reports the exception type createOrDefault builds for a code: the registered type for a
+     * supported code, and GeneralLeanFtException.class for any other code, matching createDefault.
+     */
+    public Class<? extends GeneralLeanFtException> getExceptionTypeOrDefault(int errorCode) {
+        if (!isErrorCodeSupported(errorCode)) {
+            return GeneralLeanFtException.class;
+        }
+        return exceptionMap.get(errorCode).getExceptionType();
+    }
+
 }
